Each time a track is set as a ringtone, notification or alarm sound, the service copies the file into the shared folder and then always inserts a brand-new media store row for that path. When the same track is chosen again, or the folder's copy has already been indexed, a second row is requested for a file that already has one. That row may be refused, so the request ends in ERROR, or it may be stored as a duplicate entry in the sound pickers. Repeating a request should reuse the row that already belongs to the copied file, and that row should describe the file as it now is.

Today `setSound` picks the public folder for the requested type and copies the track there under the last path segment of its uri, replacing any file of that name. It then builds a `ContentValues` with the path, title, MIME type and optional artist, plus all three type flags and `IS_MUSIC` set to false. Finally it calls `getContentResolver().insert` on the content URI that `getContentUriForPath` picks for that path. Nothing checks whether the media store already has a row for that path. A null result from insert becomes a false return, which `onHandleIntent` turns into an ERROR broadcast.

That makes every repeated request a fresh insert. If a user sets "bell.mp3" as the ringtone, the file lands at the ringtone folder's "bell.mp3" and a row is inserted. If the user sets the same track as ringtone again later, the copy overwrites the file and a second insert is sent with the identical `DATA` value. The media scanner also probably indexes files that appear in the public ringtone, notification and alarm folders on its own. So a row for that path may exist even before this service's first insert has finished, or after it has been cleared. On versions where the data column must be unique the insert is probably refused, and the user sees a failure for something that worked the first time. Where it is accepted, the pickers probably list the track twice.

What I want is simple to state. Before inserting, look up the row that already carries this path. If there is one, update it and use its URI for `setActualDefaultRingtoneUri`. Only if there is none, insert as today. The lookup is a query on the same content URI the insert uses, selecting `_ID` with `DATA = ?` and the absolute path as the argument. The result is turned into a row URI with `ContentUris.withAppendedId`. I keep this in a small private static helper next to `copy`. It closes the cursor in a finally block rather than try-with-resources, because `Cursor` only became closeable well after the streams did. A null cursor is treated as "no row".

I considered deleting the old row before inserting, which the existing insert-only shape almost invites. I prefer updating in place. Deleting a row the system currently uses as a default could leave that default pointing at a dead URI for a moment, and other apps may hold the row's URI. An update keeps the id stable, which also means setting the same track twice leaves the setting pointing at the same URI.

The flags need care on the update path. On insert, all three flags are written with exactly one true, and that stays as it is. On an existing row, writing false into the other two flags would strip meanings the row already has, for instance one the scanner gave it. So on update I write only the flag that belongs to the requested type, as true, and leave the other two alone. To know which column that is, the opening switch now records a `flagColumn` next to `directoryType`: `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`. The default case still returns false before either is read, so both are definitely assigned afterwards.

Because the copy can replace an older file of the same name, a reused row could describe a file that no longer exists in that form. I therefore also write `SIZE` from `file.length()` into the values, so both new and reused rows carry the size of the copy just made. Title, MIME type, path and artist already go into the same values and so are refreshed by the update too. `IS_MUSIC` false is written on both paths, since a track in these folders should never show up as music either way.

There is a race between the query and the update. The row can disappear in between, for example if the scanner rewrites it or another app removes it. `update` then reports zero rows. In that case I clear `soundUri` and fall through to the insert branch, which puts all three flags. The flag already put for the update is simply overwritten with the same true value. So a vanished row behaves exactly like a first request. If that insert is refused, the existing null check still returns false and the system default stays untouched, as the comment above the check says.

Several comments become false and need mending. The header comment says setSound inserts a media store row. It now inserts or updates one, and I say so. The class javadoc gains a sentence that a copy the media store already knows keeps its row. The `setSound` javadoc keeps its list of false returns and notes that an existing row is updated rather than duplicated. The old "Exactly one of the three flags is true" comment now belongs to the insert branch only, so I move it there.

Walking one example through both versions: a first ringtone request for "bell.mp3" with no prior row. Today it inserts a row with `IS_RINGTONE` true and the other two flags false, then sets the default. With the new lines the query finds nothing, the insert branch runs with the same three flags plus the size, and the outcome is the same RINGTONE_SET broadcast. A second ringtone request for the same item today sends another insert for the same path, which either fails and broadcasts ERROR or makes a duplicate entry. With the new lines the query returns the first row's id. The update rewrites title, MIME type, size and `IS_RINGTONE` true, `setActualDefaultRingtoneUri` receives that same row URI, and RINGTONE_SET is sent.

A notification request for the same track copies to the notification folder, a different path. So it gets its own row exactly as today, with `IS_NOTIFICATION` true. The lookup is keyed on the full path, not the file name, so rows in different folders never merge.

Errors keep their current shape. A `SecurityException` or other runtime failure from `query` or `update` escapes `setSound` like one from `insert` does today, and `onHandleIntent` catches it as a `RuntimeException` and broadcasts ERROR. The intent extras, the broadcast actions and the default category are untouched. The two activities that start the service with an intent for this class need no change.

The new code only uses framework classes the platform already provides: `ContentResolver`, `ContentUris` and `Cursor`. Those three imports are the only additions outside the method bodies. I hoist `getContentResolver()` into a local because it is now used for the query, the update and the insert. I also keep the path in a local so the same string goes into `DATA`, the lookup and `getContentUriForPath`.

A test should pin down a few things. Two identical requests must both broadcast RINGTONE_SET and leave a single row for the path. The second request must set the default to the same URI as the first. A row that already carries another flag must keep it after an update. A row deleted between the query and the update must end with a freshly inserted row rather than ERROR. The size in the row should also match the copied file after an overwrite with different content.

@@ -1,15 +1,19 @@
 /*
  * Runs as an IntentService, so requests are handled one at a time on a worker thread.
  * onHandleIntent reads the track, its asset folder and the sound type from the extras, and
- * setSound works in order: pick the public folder, copy the audio there, insert a media store row
- * with that type's flag set, then point the system default at the row. Any failure on that path,
+ * setSound works in order: pick the public folder, copy the audio there, update the media store row
+ * the copied file already has or insert a new one, with that type's flag set, then point the system
+ * default at the row. Any failure on that path,
  * whether thrown or returned, ends as an ERROR broadcast.
  */
 package com.telsaria.ayanakamura.ladot.musicfrench.ayanakamura.mp3.newsong.ayanakamura;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,7 +32,9 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound. The track's audio is
  * copied into the shared folder for that kind of sound, registered with the media store as such a
- * sound and set as the default. The screens hear the outcome as a RINGTONE_SET or ERROR broadcast.
+ * sound and set as the default. A copy the media store already knows keeps its row, which is
+ * updated instead of being registered a second time. The screens hear the outcome as a
+ * RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
     private static final String AUDIO_ITEM = "com.telsaria.ayanakamura.ladot.musicfrench.ayanakamura.mp3.newsong.ayanakamura.SetRingtoneService.AUDIO_ITEM";
@@ -65,18 +71,26 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
-    /** Returns false for a type other than 1, 2 or 4, a track that can't be read, or a refused insert. */
+    /**
+     * Returns false for a type other than 1, 2 or 4, a track that can't be read, or a refused insert.
+     * An existing row for the copied file is updated rather than duplicated.
+     */
     private boolean setSound(AudioItem audioItem, String folder, int type) throws IOException {
         String directoryType;
+        // The media store column that marks a row as this type of sound.
+        String flagColumn;
         switch (type) {
             case RingtoneManager.TYPE_RINGTONE:
                 directoryType = Environment.DIRECTORY_RINGTONES;
+                flagColumn = MediaStore.Audio.Media.IS_RINGTONE;
                 break;
             case RingtoneManager.TYPE_NOTIFICATION:
                 directoryType = Environment.DIRECTORY_NOTIFICATIONS;
+                flagColumn = MediaStore.Audio.Media.IS_NOTIFICATION;
                 break;
             case RingtoneManager.TYPE_ALARM:
                 directoryType = Environment.DIRECTORY_ALARMS;
+                flagColumn = MediaStore.Audio.Media.IS_ALARM;
                 break;
             default:
                 return false;
@@ -115,23 +129,42 @@
             mimeType = "audio/mpeg";
         }
         String title = ((audioItem.title != null) && (audioItem.title.length() > 0)) ? audioItem.title : fileName;
+        String path = file.getAbsolutePath();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        // The copy may have replaced an older file of the same name, so the row always gets the
+        // size of the file as it is now.
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
         if (audioItem.artist != null) {
             values.put(MediaStore.Audio.Media.ARTIST, audioItem.artist);
         }
-        // Exactly one of the three flags is true, since the switch lets only these three types
-        // through.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         // Marks the row as not a music track.
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         // The content URI is chosen from the path, so a file on external storage goes into the
         // external audio table.
-        Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        ContentResolver resolver = getContentResolver();
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        // A file copied here before may already have a row; a second row for the same path can be
+        // refused or show up twice, so the existing row is updated instead.
+        Uri soundUri = findSound(resolver, contentUri, path);
+        if (soundUri != null) {
+            // Only this type's flag is written, so the row's other flags stay as they are.
+            values.put(flagColumn, true);
+            // If the row vanished since the query, nothing is updated and a new row is inserted.
+            if (resolver.update(soundUri, values, null, null) == 0) {
+                soundUri = null;
+            }
+        }
+        if (soundUri == null) {
+            // A new row gets all three flags, and exactly one of them is true, since the switch
+            // lets only these three types through.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            soundUri = resolver.insert(contentUri, values);
+        }
         // If the insert is refused it returns null, and the system default is left unchanged.
         if (soundUri == null) {
             return false;
@@ -140,6 +173,26 @@
         // exception, onHandleIntent reports ERROR.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
         return true;
+    }
+
+    /**
+     * Returns the URI of the first row in contentUri whose data column is path, or null when the
+     * media store has no such row or the query gives no cursor.
+     */
+    private static Uri findSound(ContentResolver resolver, Uri contentUri, String path) {
+        Cursor cursor = resolver.query(contentUri, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + " = ?", new String[] {path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
